When someone asks to retry from the full-screen error while the device is offline, a spinner flashes for 200 ms and nothing else happens, even if the connection returns a moment later. They have to guess when to tap again. A retry made offline should stay pending for a short while, up to about three seconds with the spinner showing, and go through by itself once the network is back. If the connection does not return, the screen stays as it is today. Leaving the screen, signing out or opening support must drop a pending retry.

Today retry looks at networkService.isNetworkConnected exactly once. If it is true, the session is reset when resetSessionOnRetry asks for it and RETRY goes out on navigator.exit. If it is false, showLoadingSpinnerNoConnection runs a 200 ms timer under the spinner and subscribes with no handler at all. The timer's end therefore means nothing beyond the spinner's own lifetime: the connection is never looked at again, and the request to retry is forgotten as soon as it is made.

That is awkward for the very situation this screen serves. Somebody coming out of a lift or switching from Wi-Fi to mobile data taps once, sees a brief flicker and gets no result, although the network may be back half a second later. The spinner suggests that something is being attempted, while the code only waits. I want that wait to do what it appears to do.

I keep the 200 ms rhythm and turn it into a series of checks. An interval ticks every 200 ms for at most 15 ticks, which makes three seconds. The first tick that finds a connection lets the retry through and ends the series. If none does, the stream completes quietly and the spinner goes away with nothing emitted, which is the same outcome as now, only later. Three seconds is a judgement: long enough for a short handover between networks, short enough not to hold someone behind a spinner when there is truly no signal.

Take the case where the device is offline at the tap and the connection returns after 500 ms. Under the present lines the timer fires at 200 ms, the spinner stops, and navigator.exit receives nothing. Under the new ones the checks at 200 ms and 400 ms fail, the one at 600 ms succeeds, and RETRY is emitted then, with ApplicationSession.reset() called just before it if resetSessionOnRetry is true. A tap made while already connected still emits immediately and never starts a wait.

A subscription to connectivity changes would be neater than polling, but the only thing this code uses from networkService is the isNetworkConnected property, and I do not want to assume a stream exists behind it. Looping back into retry from the timer is also tempting, but it would start a fresh wait after every failure and never stop. So the reset and the emission move into one small private function that both the immediate and the delayed path call, which keeps the order of reset before RETRY identical in both.

A pending retry brings a hazard the 200 ms timer did not have, because a result can now arrive after the user has chosen something else. I know that the dialog fragment calls exit and forwards both button clicks, and that the toolbar listeners call signOut or exit. Each of those choices should win over an older retry. Suppose retry is tapped offline, exit is called at 300 ms with exitOnFinish true, and the network returns at 500 ms. Without a cancel, EXIT would be followed by RETRY at 600 ms; with it, only EXIT is emitted. Opening support and signing out drop the wait for the same reason.

For the cancel I prefer a subject fed into takeUntil over holding on to the disposable. The disposable captured in doOnSubscribe sits upstream of monitoredBy, so disposing it would stop the ticks without sending any termination down to the spinner, which could then be left showing. With takeUntil the stream completes normally, so the spinner receives the same kind of ending it gets from the timer today. The subscription still joins disposables, so clearing those stops the checks as before.

A second tap during the wait needs an answer too. At present two quick taps offline start two independent timers. With checks that can emit, two live waits could produce two RETRY results, so retry first abandons any earlier wait and then begins again. The latest tap gets its full three seconds, and at most one wait is alive. Signalling the subject when nobody is waiting does nothing.

One thing to check is the thread. The interval ticks on the computation scheduler, as the timer does, so a delayed RETRY and the session reset happen there and not on the thread of the click. Whoever observes navigator.exit probably moves to the main thread already, but that should be confirmed, along with ApplicationSession.reset() being safe to call from there.

Tests should swap in a TestScheduler for computation and pin down the boundaries: a connection found at the first check and at the fifteenth both emit RETRY once, and one that returns after three seconds emits nothing. Further cases should cover exit, signOut and callForSupport during the wait, a second tap that yields a single RETRY, and the reset happening before the emission on the delayed path.

@@ -5,7 +5,8 @@
  * When it is true, the primary button opens support and the secondary button retries. When it is
  * false, the primary button retries and the secondary button gets an empty label and is hidden.
  * Every subscription made here is added to disposables. Retrying emits RETRY only while
- * networkService reports a connection; otherwise a short spinner is shown.
+ * networkService reports a connection; otherwise a spinner is shown while the retry waits a few
+ * seconds for the connection to return. Leaving, signing out or opening support drops that wait.
  */
 package com.solretia.weenergies.screens.landing
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +45,11 @@
 ) : BaseViewModel<FullScreenErrorViewModel>() {
 
     val navigator = Navigator()
+
+    /**
+     * Completes the wait started by an offline retry, so that it can no longer emit RETRY.
+     */
+    private val retryAbandoned = PublishSubject.create<Unit>()
 
     val title: Single<Either<UIError, StringResource>> = Single.just(fullScreenError.titleResource.uiModelSuccess)
 
@@ -156,6 +163,7 @@
     }
 
     fun signOut() {
+        abandonPendingRetry()
         // Logout errors are logged and then turned into completion by onErrorComplete, so
         // trackSignOut runs whether the logout succeeded or failed.
         disposables += authService
@@ -168,35 +176,61 @@
     }
 
     fun retry() {
+        // A new retry replaces one that is still waiting, so RETRY is never emitted twice.
+        abandonPendingRetry()
         if (networkService.isNetworkConnected) {
-            // With a connection and resetSessionOnRetry true, the session is reset before RETRY is
-            // emitted, so whatever reacts to RETRY sees the reset session.
-            if (fullScreenError.resetSessionOnRetry) {
-                ApplicationSession.reset()
-            }
-            navigator.exit.onNext(Result.RETRY.uiModelSuccess)
+            emitRetry()
         } else {
-            showLoadingSpinnerNoConnection()
+            retryWhenConnected()
         }
     }
 
     fun exit() {
-        // exitOnFinish selects EXIT, otherwise DEFAULT; RETRY is emitted only by retry.
+        abandonPendingRetry()
+        // exitOnFinish selects EXIT, otherwise DEFAULT; RETRY is emitted only by emitRetry.
         val result = if (fullScreenError.exitOnFinish) Result.EXIT else Result.DEFAULT
         navigator.exit.onNext(result.uiModelSuccess)
     }
 
     fun callForSupport() {
+        abandonPendingRetry()
         navigator.launchSupport.onNext(uiModelUnit)
     }
 
-    private fun showLoadingSpinnerNoConnection() {
-        // Runs a 200 ms timer through monitoredBy(loadingSpinnerViewModel). Its disposable is
-        // captured on subscribe so that disposing disposables cancels it.
-        Observable.timer(200L, TimeUnit.MILLISECONDS)
+    private fun emitRetry() {
+        // With resetSessionOnRetry true, the session is reset before RETRY is emitted, so whatever
+        // reacts to RETRY sees the reset session.
+        if (fullScreenError.resetSessionOnRetry) {
+            ApplicationSession.reset()
+        }
+        navigator.exit.onNext(Result.RETRY.uiModelSuccess)
+    }
+
+    private fun abandonPendingRetry() {
+        retryAbandoned.onNext(Unit)
+    }
+
+    private fun retryWhenConnected() {
+        // Checks the connection at a fixed interval through monitoredBy(loadingSpinnerViewModel)
+        // and retries on the first check that finds one. Abandoning the wait completes the stream,
+        // so the spinner ends as it does when the checks run out. The disposable is captured on
+        // subscribe so that disposing disposables cancels the checks.
+        Observable.interval(CONNECTION_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .take(MAX_CONNECTION_CHECKS)
+            .filter { networkService.isNetworkConnected }
+            .take(1L)
+            .takeUntil(retryAbandoned)
+            .doOnNext { emitRetry() }
             .doOnSubscribe { disposables += it }
             .monitoredBy(loadingSpinnerViewModel)
             .subscribe()
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 200L
+
+        // 15 checks, 200 ms apart, keep an offline retry pending for three seconds.
+        const val MAX_CONNECTION_CHECKS = 15L
     }
 
     enum class Result {
